A failed `initialize()` in the pingback setup cannot be repeated cleanly. Interceptors are registered before the later steps, so if one of those throws, the next attempt registers the same interceptors a second time. A forgotten `LogDelegate` causes exactly this, surfacing as a bare `NullPointerException` when half the components are already installed. Two builders on different threads can also both get through setup.

We want a retry with the same interceptor instances to leave each registered only as often as it was added, a missing `LogDelegate` reported like other missing components before anything is installed, and only one builder ever succeeding.

The trouble starts with the order of work in `initialize()`. Once the two context checks pass, it fetches the `PingbackManager` singleton and hands it every interceptor, then fills the application context holder, the executor, the logger delegate and the error reporter, and calls `PingbackManager.init`. Only after all of that does `setInitialized(true)` run. An exception anywhere in between leaves the flag false, and the comment on the flag openly admits that a later call adds the interceptors again.

The easiest way to hit this is a builder without a `LogDelegate`. The present lines call `network.setDebugEnabled(debug)` with no check, and the comment above that call says so. Take a builder with both contexts set, one interceptor A and no delegate. A goes to the manager, the context and executor are installed, and then a `NullPointerException` comes out. The caller sets the delegate and calls `initialize()` again: the flag is still false, A is handed over a second time, and the call succeeds with A registered twice.

That matters because the manager runs interceptors in order and stops at the first that returns false. An interceptor that counts, samples or decorates a pingback would probably do its work twice per event, and nothing tells the caller so, since the second attempt looks like a clean success. For setup code this is a poor failure mode: the first error is loud, and the lasting damage is silent.

The first part of the answer is to separate checking from installing. The delegate check belongs beside the two existing context checks and should throw the same `MissingComponentException`, with `LogDelegate` as the component name. With the example above, the first attempt then fails before the manager receives anything, and the second registers A once. The context checks keep their order, so a builder lacking several components still hears about the context first. The error reporter callback stays optional: `setReporter(callback)` accepts whatever is there today, and I have no ground for making it mandatory.

Checking alone does not cover the remaining steps. Constructing the OkHttp client and executor can fail, and `setDebugEnabled` runs code the host application supplies. Neither needs any interceptor to be registered first, so I do both ahead of registration. If either throws, no holder has been touched. This does construct the executor before `AppContextHolder` is filled; I expect its constructor only keeps the client, but that still has to be checked.

`PingbackManager.init` is different, because it has to stay last: the delegate is deliberately installed before it so that the manager's own logging goes through the delegate. Moving interceptor registration behind it would shrink the window, but pingbacks sent during or right after `init` might then escape the interceptors. I would rather keep that order and remember what the manager has already taken. Undoing the registration on failure would be the other route, but it depends on the manager offering a way to remove an interceptor, and nothing in this code calls one.

So I keep a static record of interceptors registered by attempts that did not complete. It must be static for the same reason the flag is: a retry may come from another builder, while the manager is a singleton. Each entry is written straight after `addInterceptor` returns, so an interceptor whose registration throws is not recorded and gets tried again. When an attempt completes the record is cleared, since any further `initialize()` throws anyway and there is no reason to hold those references.

Matching needs some care. I compare by identity, because an interceptor class could define `equals` in a way that makes two separately configured instances look the same, and dropping one of them would lose behaviour. I also match entry by entry. A builder that adds A twice gets two registrations today and should keep them. Working on a copy of the record and consuming one entry per match gives that: if `PingbackManager.init` fails after A, A were registered, the retry finds two entries and adds nothing; if the record holds a single A and the retry lists A, A, one is passed over and one is added.

Identity has a limit that callers must know about. `PingbackInitHelper` constructs a `PingbackInitializer` from a context, so a retry through it probably starts from a new builder, and if it also creates new interceptor objects, those count as new and the manager ends up with both sets. Matching by class would hide that, but it would also merge two legitimate instances of one class. I prefer to state the rule on `addInterceptor`. Likewise, an interceptor registered by a failed attempt and left out of the retry stays with the manager.

The locking has the same mismatch between instance and static state. `initialize()` is `synchronized` on the builder, yet it guards a static flag. Two builders on two threads take different locks, both can read `initialized` as false, and both go on to install. Holding the class lock across the flag test, the checks, the installation and the final assignment closes that gap, and the record of interceptors needs that protection too. The second builder then waits and receives `AlreadyInitializedException` if the first succeeded, or gets its own chance if the first failed.

On the success path callers see nothing new: the holders are filled in the same sequence and interceptors reach the manager in insertion order. What a caller can notice is the exception type for a missing delegate, the absence of duplicates after a retry, and the loser of a race being refused. Code that catches `NullPointerException` around this call would stop matching, though that seems unlikely for a setup mistake.

Tests should pin down the delegate case first: `MissingComponentException`, no interceptor at the manager, then success after `setNetwork` with exactly one registration. A second should make `PingbackManager.init` throw once and verify that the retry adds nothing for the same instances, including one added twice, while a new instance is still added. A third should have two builders race and expect one success and one `AlreadyInitializedException`. Because the state is static, each test needs a fresh class loader or a reset between cases.

@@ -3,7 +3,8 @@
  * them and then installs them into static holders: interceptors into the PingbackManager
  * singleton, the application context, an OkHttp request executor, the logger delegate and the
  * error reporter, and finally it calls PingbackManager.init. A static flag, set only after every
- * step completes, makes any later initialize throw.
+ * step completes, makes any later initialize throw. Until then a failed initialize can be repeated:
+ * interceptors the manager already took are not handed to it again.
  */
 package com.iqiyi.selmeno;
 
@@ -21,9 +22,15 @@
 
     /**
      * Static, so every builder shares it. If initialize throws partway, the flag stays false and a
-     * later call repeats the earlier steps, including adding interceptors again.
+     * later call repeats the earlier steps, except for the interceptors recorded below.
      */
     private static boolean initialized;
+
+    /**
+     * Interceptors the manager took during attempts that did not complete, one entry for each
+     * registration. Like the flag, it is guarded by the class lock.
+     */
+    private static final ArrayList<PingbackInterceptor> registeredInterceptors = new ArrayList<>();
 
     private LogDelegate network;
     private MonitorCallback callback;
@@ -45,11 +52,26 @@
         PingbackInitializer.initialized = initialized;
     }
 
-    public synchronized void initialize() {
+    /**
+     * Checks the components and installs them. When a required one is missing, nothing has been
+     * installed yet. After a failure initialize can be called again, on this builder or another.
+     */
+    public void initialize() {
+        // Every builder installs into the same static holders, so they all share one lock.
+        synchronized (PingbackInitializer.class) {
+            if (initialized) {
+                throw new AlreadyInitializedException();
+            }
 
-        if (initialized) {
-            throw new AlreadyInitializedException();
+            checkComponents();
+            installComponents();
+
+            registeredInterceptors.clear();
+            setInitialized(true);
         }
+    }
+
+    private void checkComponents() {
 
         if (applicationContext == null) {
             throw new MissingComponentException("Context");
@@ -59,30 +81,63 @@
             throw new MissingComponentException("PingbackContext");
         }
 
+        if (network == null) {
+            throw new MissingComponentException("LogDelegate");
+        }
+    }
+
+    private void installComponents() {
         manager = PingbackManager.getInstance();
 
-        // Interceptors are registered in insertion order; the manager runs them in that order and
-        // stops at the first that returns false.
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (int i = 0; i < interceptors.size(); i++) {
-                manager.addInterceptor(interceptors.get(i));
-            }
-        }
+        // These two may fail, so they run before anything is installed.
+        OkHttpRequestExecutor executor = new OkHttpRequestExecutor(new OkHttpClient());
+        network.setDebugEnabled(debug);
+
+        registerInterceptors();
 
         AppContextHolder.setAppContext(applicationContext);
         // Pingback requests (Request2) are run by this executor.
-        FingerPrintState.getInstance().setExecutor(new OkHttpRequestExecutor(new OkHttpClient()));
-        // network is used without a null check, so setNetwork must be called before initialize.
+        FingerPrintState.getInstance().setExecutor(executor);
         // The delegate is installed before PingbackManager.init, so the manager's logging goes
         // through it.
-        network.setDebugEnabled(debug);
         PingbackLogger.setDelegate(network);
 
         PingbackErrorReporter.setReporter(callback);
 
         PingbackManager.init(applicationContext, pingbackContext);
+    }
 
-        setInitialized(true);
+    /**
+     * Interceptors are registered in insertion order; the manager runs them in that order and
+     * stops at the first that returns false. Each registration left by a failed attempt stands in
+     * for one here, so an interceptor added twice is still registered twice, not more.
+     */
+    private void registerInterceptors() {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PingbackInterceptor> leftOver = new ArrayList<>(registeredInterceptors);
+        for (int i = 0; i < interceptors.size(); i++) {
+            PingbackInterceptor interceptor = interceptors.get(i);
+            if (!removeSame(leftOver, interceptor)) {
+                manager.addInterceptor(interceptor);
+                registeredInterceptors.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry that is this very instance; equals is not consulted.
+     */
+    private static boolean removeSame(ArrayList<PingbackInterceptor> list, PingbackInterceptor interceptor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == interceptor) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PingbackInitializer setContext(PingbackContext pingbackContext) {
@@ -105,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Interceptors are told apart by identity: to repeat a failed initialize, add the same
+     * instances, or the manager may end up with both the old and the new ones.
+     */
     public PingbackInitializer addInterceptor(PingbackInterceptor interceptor) {
         if (interceptors == null) {
             // Created lazily with room for five. A null interceptor is accepted here and then
